When a catalog entry has no short description for the requested locale, users get an arbitrary one: a request for Austrian German can return French although German text exists. Return the closest match instead: the requested locale, then its language, then the server's default locale, then the description added first. A locale with a null description counts as having none. The outcome must be repeatable.

Copying an entry also turns borrowed text into the locale's own. A copy of one of our own entries should hold exactly the source's descriptions, including any for locales the source does not report.

The present getShortDescription does one exact lookup in shortDescriptions. If that gives null and the map is not empty, it takes shortDescriptions.values().iterator().next(). The map is a HashMap, so the first value is whatever its internal order puts first. Nothing about the requested locale influences that choice, and the comment on the field already admits that the iteration order decides.

Take an entry with fr mapped to "Horloge" and de mapped to "Uhr", and a request for de_AT. Today the exact lookup gives null, and the result is either "Horloge" or "Uhr" depending on hash order. The entry holds a perfectly good German text, yet the caller may well see French. This matters because regional locales are what browsers and user profiles commonly send, while descriptions are often kept per language only.

There is a second flaw in the same fallback. A locale can be mapped to null, since setShortDescription accepts a null value. With en mapped to null and de mapped to "Uhr", a request for fr may hit the null entry first and return null although a usable text exists. A fallback that stops at the first map value regardless of its content is not really a fallback, so every step I write has to skip null values.

I want the lookup to go from specific to general. First comes the exact locale, then language plus country, then the language alone, then any other description in the same language. For de_AT with the two texts above, the exact lookup and the language plus country lookup both miss, and the lookup for de returns "Uhr". For en_GB with only en_US and fr stored, the same-language step finds the en_US text, which is far better than French.

If the requested language has nothing at all, I repeat the same search with Locale.getDefault(). That is the convention Java developers know from resource bundles, and it gives an administrator a predictable lever. A hard-coded English step is the obvious alternative, but it would build a language preference into the model that a server running in another language does not share. The price is that two servers with different default locales can answer differently for an unmatched language, which I consider correct rather than accidental.

The last resort is the first description that was added and is not null. For that to mean anything the map has to remember insertion order, so I switch the field to a LinkedHashMap. It accepts null keys and null values just as HashMap does, so nothing that can be stored today becomes illegal. A TreeMap is less suitable: Locale has no natural ordering, and a comparator would need special handling for the null key.

Insertion order has a consequence for setShortDescription. It currently removes an existing key and then puts it back, which does no harm in a HashMap but would push the locale to the end of an ordered map. Correcting a typo in the first description would then change which text strangers to both languages see. A plain put replaces the value and leaves the position alone, so I drop the removal. The method that discards all descriptions also creates a HashMap and has to create the ordered kind, otherwise the guarantee would silently disappear after the first reset.

The copying constructor needs attention because it feeds on the same fallback. It walks node.getLocales() and stores node.getShortDescription(locale) for each one. When the source reports a locale that has no description of its own, the borrowed text is written into the copy as if it belonged to that locale. The header says this constructor is how the modification proxy clones entries, so every entry that passes through it can pick up such false entries.

Suppose the source holds only en mapped to "A" and reports en and de. Today the copy stores "A" under both. If someone then sets en to "B" on the copy, a request for de still returns the outdated "A", because it now looks like a deliberate German text. With the new copying, only en is stored. The request for de finds no German, and both the default-locale step and the first-added step can only arrive at "B".

To copy faithfully I need to see what the source really holds, and the CatalogEntryNode interface, as far as the constructor uses it, only offers the answer after fallback. When the source is a CatalogEntryNodeImpl, though, its map is directly reachable from within the class, so I can use putAll. This also brings over descriptions for locales that getLocales() does not report, which the present loop drops, and it keeps the source's order. Null values travel along as well, and the lookup ignores them in the copy exactly as in the source.

For any other implementation I keep the present loop. There is no safe way to tell a borrowed text from an owned one through the interface: comparing it with other locales' texts would throw away legitimate duplicates, such as the same product name in several languages. The limitation therefore remains for foreign sources, and I state it in the comment. If the proxy hands in some wrapper instead of the plain node, it takes this path too; that is worth checking, but the result is no worse than now.

A null request needs care. Today it is a legal lookup that can find a value stored under the null key, and I keep that. Building a shorter locale from null would fail, so the derived steps apply only when a locale is given, and the same-language scan skips a null key. A request for null without such an entry moves on to the default locale and then to the first description. An empty map still yields null, and so does a map that contains only null values.

For existing callers the signatures stay the same. The persistence handler sets one description per locale from itemShortDescriptions, so the order of that map becomes the order of last resort; whether it is itself stable has to be checked there. An entry with a single non-null description answers every request with that text, as it does now when no null entry gets in the way, which covers an entry like the clock in the existing test that has only an English text.

Tests should pin the order of the steps, and should set and restore the default locale so they do not depend on the machine. I would cover de_AT finding de, en_GB finding en_US, an unmatched language finding the default one, and the first-added text winning when the default is missing too, including after that text has been overwritten. A null value must be passed over in each step. For copying, the en and de case above should show that changing en on the copy is reflected for de, and that the source keeps its own text.

@@ -4,6 +4,8 @@
  * empty with a given ID. The other copies each property from an existing CatalogEntryNode, and
  * that is how the modification proxy clones entries. Each URL setter returns the value it
  * replaced. Listeners added through addListener are called only from broadcastChangeEvent.
+ * A short description is looked up by the closest locale: first the requested locale and its
+ * language, then the default locale of the server, then the description that was added first.
  */
 package com.ibm.mm.server.model.catalog;
 
@@ -18,7 +20,7 @@
 import com.ibm.mm.server.model.NodeListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,10 +59,11 @@
 	private boolean isReadOnly;
 	
 	/**
-	 * A HashMap, so iteration order is unspecified, and that order decides which description the
-	 * locale fallback picks.
-	 */
-	private Map<Locale, String> shortDescriptions = new HashMap<Locale, String>();
+	 * A LinkedHashMap, so iteration follows the order in which the locales were added. The locale
+	 * fallback relies on that order whenever several descriptions fit equally well. Null keys and
+	 * null values are allowed; a null value counts as no description during the lookup.
+	 */
+	private Map<Locale, String> shortDescriptions = new LinkedHashMap<Locale, String>();
 
 	/**
 	 * Constructor
@@ -89,10 +92,27 @@
 		this.previewTnURL = node.getPreviewTnURL();
 		this.helpURL = node.getHelpURL();
 		this.isReadOnly = node.getReadOnly();
-		// Copies one entry for each locale the source reports. For example, locales [en, de] give
-		// two entries, and a locale whose description is null is stored with a null value.
-		for (Locale locale : node.getLocales())
-			this.shortDescriptions.put(locale, node.getShortDescription(locale));
+		copyShortDescriptions(node);
+	}
+
+	/**
+	 * Takes over the short descriptions of the given node.
+	 * 
+	 * @param node The node to copy from.
+	 */
+	private void copyShortDescriptions(CatalogEntryNode node) {
+		if (node instanceof CatalogEntryNodeImpl) {
+			// Copies what the source really holds, in the same order. Asking getShortDescription
+			// instead would store borrowed fallback texts as if they belonged to the locale.
+			this.shortDescriptions.putAll(((CatalogEntryNodeImpl) node).shortDescriptions);
+		}
+		else {
+			// Other implementations only offer the lookup, so one entry is stored for each locale
+			// the source reports. A text the source borrows from another locale cannot be told
+			// apart here, and a locale whose description is null is stored with a null value.
+			for (Locale locale : node.getLocales())
+				this.shortDescriptions.put(locale, node.getShortDescription(locale));
+		}
 	}
 
 	@Override
@@ -131,18 +151,80 @@
 	}
 
 	/**
-	 * Returns the short description for the locale, or any available one if
-	 * none is set for that locale.
+	 * Returns the short description that fits the locale best. If there is
+	 * none for the locale or its language, the default locale of the server is
+	 * tried in the same way, and then the description that was added first.
+	 * 
+	 * @param locale The requested locale.
+	 * @return The description, or null if no locale has one.
 	 */
 	@Override
 	public String getShortDescription(Locale locale) {
-        // For example, with {en:"A"} a request for de returns "A". With several entries, which one
-        // comes back depends on HashMap order. An empty map gives null, and a locale mapped to
-        // null also triggers the fallback.
-        String result = shortDescriptions.get(locale);
-        if ((result == null) && (shortDescriptions.isEmpty() == false)) {
-            result = shortDescriptions.values().iterator().next();
-        }
+		// For example, with {fr:"Horloge", de:"Uhr"} a request for de_AT returns "Uhr". A request
+		// for ja returns "Horloge", unless the default locale of the server is a German one.
+		String result = findShortDescription(locale);
+		if (result == null) {
+			result = findShortDescription(Locale.getDefault());
+		}
+		if (result == null) {
+			result = findFirstShortDescription();
+		}
+		return result;
+	}
+
+	/**
+	 * Looks for a short description in the language of the locale, going from
+	 * the exact locale to less specific ones.
+	 * 
+	 * @param locale The locale to look for, may be null.
+	 * @return The description, or null if the language has none.
+	 */
+	private String findShortDescription(Locale locale) {
+		String result = shortDescriptions.get(locale);
+		if ((result == null) && (locale != null)) {
+			String language = locale.getLanguage();
+
+			result = shortDescriptions.get(new Locale(language, locale.getCountry()));
+			if (result == null) {
+				result = shortDescriptions.get(new Locale(language));
+			}
+			if (result == null) {
+				result = findShortDescriptionByLanguage(language);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first added short description whose locale has the given
+	 * language, whatever its country. A request for en_GB finds en_US this way.
+	 * 
+	 * @param language The language code as returned by Locale.getLanguage().
+	 * @return The description, or null if the language has none.
+	 */
+	private String findShortDescriptionByLanguage(String language) {
+		for (Map.Entry<Locale, String> entry : shortDescriptions.entrySet()) {
+			Locale locale = entry.getKey();
+			if ((locale != null) && (entry.getValue() != null) && language.equals(locale.getLanguage())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first added short description that is not null.
+	 * 
+	 * @return The description, or null if no locale has one.
+	 */
+	private String findFirstShortDescription() {
+		String result = null;
+		for (String description : shortDescriptions.values()) {
+			if (description != null) {
+				result = description;
+				break;
+			}
+		}
 		return result;
 	}
 
@@ -213,11 +295,9 @@
 	 * @throws CannotModifyPropertyException
 	 */
 	public void setShortDescription(Locale locale, String newValue) throws CannotModifyPropertyException {
-        if (shortDescriptions.containsKey(locale)) {
-            shortDescriptions.remove(locale);
-        }
-        // Any earlier value for the locale is replaced; HashMap accepts a null locale and a null
-        // value.
+        // Any earlier value for the locale is replaced, and the locale keeps its position in the
+        // map, so changing a text does not change which description the fallback picks. A null
+        // locale and a null value are accepted.
         shortDescriptions.put(locale, newValue);
 	}
 
@@ -234,7 +314,7 @@
 	public void removeAllShortDescriptions() {
 		// Swaps in a new empty map instead of clearing the old one, so a reference to the old map
 		// keeps its entries.
-		shortDescriptions = new HashMap<Locale, String>();
+		shortDescriptions = new LinkedHashMap<Locale, String>();
 	}
 	
 	/**
